Let a drawing move cleanly from one chart to another. Today, binding a drawing to a different chart only swaps the chart. The step tip of a half-placed drawing stays on the old chart and is missing on the new one, a touch in progress never ends, and the drawing keeps asking the old chart's screen for decisions. All of this should follow the drawing, or be let go when it has no chart. A tip requested before the chart can show it should appear once it can, and deleting a drawing should take its own tip away. A handler proxy set from outside must stay.

The starting point is `firstSetup`. It stores the chart it is given and, if that is not null, reads the viewport handler and the left-axis transformer from it. For the very first binding that is enough. For a second binding to a different chart it is not, because the drawing has by then gathered other state that belongs to the first chart, and nothing here looks at it.

The most noticeable piece is the step tip. `showDrawingTips` asks `tipsModel()` for a model, fills a `ViewData` with the step, the total, the text and the done flag, and sends it off. It keeps no record of having done so. `hiddenDrawingTips` asks for the model again and sends a hidden `ViewData`. Both presumably reach the model through the chart currently bound, so after a switch the hide goes to the new chart's model while the old one may never hear about it.

Take a drawing at step 2 of 3 on chart A, and bind it to chart B, each with its own model. Under the present lines A's model still holds data with `isShow` true and `stepCurrent` 2, B's model has received nothing, and a later hide goes to B. With the new lines A's model receives data with `isShow` false under the ticker id the tip was shown with, B's model then receives step 2 of 3 with the same text under B's own ticker id, and a later hide reaches the place where the tip is.

The second piece is the proxy. `proxy()` looks it up through `mChart` only while `mDrawingHandlerProxy` is null, so the first answer is kept for good. After a switch the drawing goes on consulting the listener found through the old chart, which probably affects whether it is shown for the current interval. The same field is also filled by `setDrawingHandlerProxy`, and a proxy handed over deliberately is not tied to any chart, so simply clearing the field on every switch would be wrong.

I therefore remember the instance that the lookup found, in `mFoundHandlerProxy`, and give up `mDrawingHandlerProxy` only when it is that same instance. A boolean would do for the setter alone, but the field is protected and a tool might assign it directly; comparing instances leaves such a proxy alone as well. The setter clears the remembered one, so even an owner who passes in the very object the lookup found keeps it.

The third piece is the touch. `onUp` is the place that resets `isInTouching` and `isOnDrawing` and calls `saveTime()`. If the chart is replaced while the finger is down, the up event most likely goes to the old view and never reaches the drawing. Say the drawing is being dragged and is bound to chart B: at present both flags stay true and the modification time stays at whatever it was before the drag. With the new lines both flags are false and `saveTime()` has run by the time B is stored.

I put those three statements in `endTouch` and call it from both places. Calling `onUp(null)` from `firstSetup` would be shorter, but `onUp` is open to overriding, and a tool's version could well read the point it receives. `LinePaintingHandler` extends this class, so line tools build on these methods, and I don't want a synthetic event with a null point passing through them.

The letting go happens only when `mChart` is not null and differs from the chart passed in. Binding the same chart again must stay harmless, since that may happen whenever the chart is refreshed. The first binding must not end a touch either: a tool may be created by the same finger press that places its first point, and then `onDown` could precede `firstSetup`. With no earlier chart there is nothing to leave.

Passing null counts as leaving: the tip disappears, the touch ends and a looked-up proxy is dropped, while the tip itself is remembered for the next chart. I keep the last viewport handler and transformer in that case, as the method does today. Clearing them would be tidier, but a late paint or hit test in a tool could then run into a null that it does not meet now.

For the tips I want a small object rather than a handful of loose fields. `StepTips` holds what to show, plus the model and ticker id it was last shown with. Keeping the model matters because the old chart may already be detached when the switch happens, and finding the model through it could then fail. `hiddenDrawingTips` still sends its hide to the current model whenever there is one, even with no tip remembered, so tools that call it freely get what they get today; only when no model can be found does it fall back on the remembered one.

Remembering the tip also closes a smaller gap. When `tipsModel()` returns null, `showDrawingTips` simply returns and the request is lost. A freshly bound chart may not be attached yet, so without a second try the switch itself would often lose the tip. `presentStepTips` runs on every `firstSetup` with a chart and on `onDown`, and does nothing if the tip is already shown, so a repeated binding does not send the same data again. A hide in the meantime forgets the request, so an obsolete step does not turn up late.

Deletion belongs to the same story. `clean()` marks the drawing and cleans its slice but does not touch the tip, and `setDelFlag` only stores the flag. Unless a tool hides it by itself, deleting a half-placed drawing leaves its instructions on screen. Both now call `dismissStepTips`, which acts only if this drawing has a tip of its own; sending an unconditional hide would let the deletion of an old drawing close the tip of the one being placed. `setDelFlag(false)` does nothing more than today.

Two assumptions still need checking. If some other code closes the tip directly through the model, the drawing will not know and would bring it back on the next chart. And if one handler were bound alternately to two charts during ordinary painting, each binding would now count as a move; a drawing probably belongs to one chart at a time, but the callers of `firstSetup` should confirm that.

Tests should pin down the move from A to B with a tip showing, including the two ticker ids and the order of hide before show, and the same move with a model that only becomes available at the next `onDown`. They should also cover a found proxy being looked up anew while a set one survives, a touch ended by a switch but not by rebinding the same chart or by the first binding, and the deletion of a drawing without a tip sending nothing at all to the model.

@@ -24,7 +24,8 @@
  * State and plumbing shared by every drawing tool: the drawing's data (slice) and style, the chart
  * it is drawn on with its value-to-pixel transformer, the selection (highlight), the touch state,
  * the flags for saving and uploading, the undo history it records into and the step tips shown
- * while a drawing is being placed. The tools add their points, hit tests and painting.
+ * while a drawing is being placed. A drawing bound to another chart takes its step tips along and
+ * lets go of what belonged to the chart before. The tools add their points, hit tests and painting.
  */
 public abstract class BasePaintingHandler<T extends BaseDrawing, S extends PaintStyle> implements IPaintingHandler<T> {
 
@@ -37,6 +38,17 @@
     protected IDrawingHandlerProxy mDrawingHandlerProxy;
     protected String mDrawingIntervalType;
     protected PaintingOptions mPaintingOptions;
+
+    /**
+     * The proxy found through the chart, as opposed to one set from outside; it is given up
+     * together with that chart.
+     */
+    private IDrawingHandlerProxy mFoundHandlerProxy;
+
+    /**
+     * The step tips this drawing wants on the screen; null when it wants none.
+     */
+    private StepTips mStepTips;
 
     /**
      * Half the height of the touch strip around a horizontal or vertical line.
@@ -73,14 +85,36 @@
 
     /**
      * Binds the drawing to the chart it is drawn on; prices map to pixels through the chart's left
-     * axis.
+     * axis. Binding it to another chart moves it there with its step tips; null takes it off its
+     * chart and keeps the tips for the next one.
      */
     @Override
     public void firstSetup(BaseCombinedChartView chart) {
+        if (mChart != null && mChart != chart) {
+            leaveChart();
+        }
         this.mChart = chart;
         if (chart != null) {
             this.mViewPortHandler = chart.getViewPortHandler();
             this.mTransformer = chart.getTransformer(YAxis.AxisDependency.LEFT);
+            presentStepTips();
+        }
+    }
+
+    /**
+     * Lets go of what belongs to the current chart: a touch whose end will not arrive any more, the
+     * proxy found through the chart and the step tips shown on it.
+     */
+    private void leaveChart() {
+        if (isInTouching) {
+            endTouch();
+        }
+        if (mDrawingHandlerProxy == mFoundHandlerProxy) {
+            mDrawingHandlerProxy = null;
+        }
+        mFoundHandlerProxy = null;
+        if (mStepTips != null) {
+            mStepTips.hide();
         }
     }
 
@@ -112,11 +146,16 @@
     @Override
     public void setDrawingHandlerProxy(IDrawingHandlerProxy proxy) {
         this.mDrawingHandlerProxy = proxy;
-    }
-
+        this.mFoundHandlerProxy = null;
+    }
+
+    /**
+     * The proxy set from outside, or else the one found through the current chart.
+     */
     private IDrawingHandlerProxy proxy() {
         if (mDrawingHandlerProxy == null && mChart != null) {
-            mDrawingHandlerProxy = EventDispatcher.findListener(mChart, IDrawingHandlerProxy.class);
+            mFoundHandlerProxy = EventDispatcher.findListener(mChart, IDrawingHandlerProxy.class);
+            mDrawingHandlerProxy = mFoundHandlerProxy;
         }
         return mDrawingHandlerProxy;
     }
@@ -144,10 +183,14 @@
 
     public void setDelFlag(boolean delFlag) {
         this.isDelFlag = delFlag;
-    }
-
-    /**
-     * Marks the drawing deleted; the deletion is saved and uploaded like any change.
+        if (delFlag) {
+            dismissStepTips();
+        }
+    }
+
+    /**
+     * Marks the drawing deleted and takes its step tips away; the deletion is saved and uploaded
+     * like any change.
      */
     @Override
     public void clean() {
@@ -158,6 +201,7 @@
         if (mPaintingSlice != null) {
             mPaintingSlice.clean();
         }
+        dismissStepTips();
         saveTime();
     }
 
@@ -259,6 +303,8 @@
     public boolean onDown(PaintingPoint point, float screenX, float screenY) {
         isInTouching = true;
         isOnDrawing = true;
+        // a chart that could not show the tips when it was bound may be able to by now
+        presentStepTips();
         return false;
     }
 
@@ -272,10 +318,17 @@
 
     @Override
     public boolean onUp(PaintingPoint point) {
+        endTouch();
+        return false;
+    }
+
+    /**
+     * Ends the touch, whether the finger was lifted or the drawing left the chart under it.
+     */
+    private void endTouch() {
         isInTouching = false;
         isOnDrawing = false;
         saveTime();
-        return false;
     }
 
     @Override
@@ -314,30 +367,99 @@
     }
 
     /**
-     * Shows "step current of total" with the tip text for the point to place next.
+     * Shows "step current of total" with the tip text for the point to place next. The tips stay
+     * with the drawing until they are hidden: a chart that cannot show them yet does so once it
+     * can, and the next chart the drawing is bound to takes them over.
      */
     protected void showDrawingTips(int stepCurrent, int stepTotal, String tips, boolean showDone) {
-        DrawingToolViewModel model = tipsModel();
-        if (model == null) {
-            return;
-        }
-        DrawingTipsLayout.ViewData data = new DrawingTipsLayout.ViewData(tickerId());
-        data.stepCurrent = stepCurrent;
-        data.stepTotal = stepTotal;
-        data.tips = tips;
-        data.isShowDone = showDone;
-        data.isShow = true;
-        model.setToolType(data);
+        mStepTips = new StepTips(stepCurrent, stepTotal, tips, showDone);
+        presentStepTips();
     }
 
     protected void hiddenDrawingTips() {
         DrawingToolViewModel model = tipsModel();
         if (model == null) {
+            dismissStepTips();
             return;
         }
-        DrawingTipsLayout.ViewData data = new DrawingTipsLayout.ViewData(tickerId());
-        data.isShow = false;
-        model.setToolType(data);
+        mStepTips = null;
+        model.setToolType(StepTips.hiddenData(tickerId()));
+    }
+
+    /**
+     * Brings the wanted tips to the current chart, unless they are shown already or the chart has
+     * no model for them yet.
+     */
+    private void presentStepTips() {
+        if (mStepTips == null || mStepTips.isShown()) {
+            return;
+        }
+        DrawingToolViewModel model = tipsModel();
+        if (model != null) {
+            mStepTips.show(model, tickerId());
+        }
+    }
+
+    /**
+     * Takes this drawing's own tips away; the tips of another drawing stay.
+     */
+    private void dismissStepTips() {
+        if (mStepTips != null) {
+            mStepTips.hide();
+            mStepTips = null;
+        }
+    }
+
+    /**
+     * The tips for one step, with the model and ticker they are shown for, so that they can be
+     * hidden there even when the chart no longer leads to that model.
+     */
+    private static class StepTips {
+
+        private final int mStepCurrent;
+        private final int mStepTotal;
+        private final String mTips;
+        private final boolean isShowDone;
+        private DrawingToolViewModel mShownModel;
+        private String mShownTickerId;
+
+        StepTips(int stepCurrent, int stepTotal, String tips, boolean showDone) {
+            this.mStepCurrent = stepCurrent;
+            this.mStepTotal = stepTotal;
+            this.mTips = tips;
+            this.isShowDone = showDone;
+        }
+
+        boolean isShown() {
+            return mShownModel != null;
+        }
+
+        void show(DrawingToolViewModel model, String tickerId) {
+            mShownModel = model;
+            mShownTickerId = tickerId;
+            DrawingTipsLayout.ViewData data = new DrawingTipsLayout.ViewData(tickerId);
+            data.stepCurrent = mStepCurrent;
+            data.stepTotal = mStepTotal;
+            data.tips = mTips;
+            data.isShowDone = isShowDone;
+            data.isShow = true;
+            model.setToolType(data);
+        }
+
+        void hide() {
+            if (mShownModel == null) {
+                return;
+            }
+            DrawingToolViewModel model = mShownModel;
+            mShownModel = null;
+            model.setToolType(hiddenData(mShownTickerId));
+        }
+
+        static DrawingTipsLayout.ViewData hiddenData(String tickerId) {
+            DrawingTipsLayout.ViewData data = new DrawingTipsLayout.ViewData(tickerId);
+            data.isShow = false;
+            return data;
+        }
     }
 
     // ---- geometry ----
